The email verification screen fails silently in most of its unhappy paths, which makes registration problems hard to diagnose. If the server rejects a code, returns an empty body or answers false, the progress dialog simply disappears. If the login after verification is refused, nothing happens on screen. Resend failures, the retry cap, a resend tapped before reCAPTCHA is ready, and the user's choice in the out-of-retries dialog leave no trace in the logs. Each of these outcomes should leave a clear log entry with its cause, without logging the user's email, phone number or code. Nothing the user sees should change.

Today the screen logs only reCAPTCHA init success or failure and a login network failure. Everything else that can go wrong during email verification leaves nothing in the log. That is most of what a support or QA engineer would want to know when a user reports being stuck on this step.

The worst case is the code check. In verifyCode the onResponse callback calls showSuccessfulEmailVerificationDialog only when the response is successful, the body is non-null and isResult() is true. In every other case it falls through to hideProgress. Three quite different situations look the same from outside and leave no trace: an HTTP error (say 400 or 500), a 200 with an empty body, and a 200 whose body says the code was wrong. The onFailure path shows a connectivity error to the user but throws away the Throwable, so the log never says whether it was a timeout, a DNS problem or a TLS failure. I want to split the non-success branch into those three cases, warn with the HTTP code for the first two, log a plain debug line for the third, and log the Throwable in onFailure. The existing comment says any other response "just hides the progress dialog". I'll reword it so it stays true once the cases are logged.

The login that follows verification has a similar hole. In loginUser, when the login response is unsuccessful or its body is null, the inner if is skipped and nothing else runs. No error is shown and the screen stays where it is. I am not going to add user-facing behaviour here, because the task is diagnostics. But an else branch that warns with response.code() and whether a body was present costs nothing and explains a user who verified and was then left on this screen. The branch where no password was passed, and the main screen opens directly, deserves a debug line too. Without it, a log that shows verification followed by no login call looks like a bug rather than the intended path.

For resends, sendCode sends the user back to login and clears the stored email when the response is not successful, but it never records why. Its onFailure likewise shows a toast-like error and drops the Throwable. I'll warn with the resend count and the HTTP code before the navigation. I'll log the Throwable with the resend count in onFailure, and note an accepted resend at debug level. resendCount is a parameter that is never reassigned, so the anonymous callback can capture it as effectively final without any restructuring. The comment above that branch says a successful reply needs no action. I'll change it to say the reply is only logged, because that becomes the only thing that happens.

The retry bookkeeping in countRetriesAndResendCode is another place where state decides behaviour with no visibility. The count comes from preferences, so it survives leaving and reopening the screen. A user can therefore hit the cap on their first tap in a new session and wonder why they got a dialog instead of an email. I'll log the stored count against MAX_RETRY_COUNT before the comparison, and warn in the else branch when the cap has been reached. Take a stored count of 2. Today the code is sent with count 3 and nothing is logged. Afterwards the log reads "stored count 2 of 3" and the resend log then carries 3. With a stored count of 3, today the dialog simply appears. Afterwards a warning names the limit of 3 first.

The dialog shown at the cap has two exits with very different consequences. The neutral one resets the count and opens email input. The positive one marks the email step complete without a verified code. Which one the user picked matters when investigating unverified accounts, so both buttons get a debug line. In the neutral case the line must read the resend count before resetEmailVerificationResendCount clears it, otherwise it would always report zero.

On the resend button, the handle is set asynchronously and stays null if init failed or has not finished. I don't know for certain how RecaptchaUtil.executeRecaptcha treats a null handle; it probably logs or reports its own failure. Even so, a tap that arrives with a null handle is a distinct situation from a reCAPTCHA execution error, and the existing init-failure log is far away in time. A warning at the moment of the tap, when the handle is null, makes the connection explicit. I keep the call to executeRecaptcha exactly as it is, so the resend flow does not change.

Two smaller places round this out. Back navigation resets the email state to noInfo and reopens login, which is exactly what a user who "lost" their verification would see. A debug line there lets the log show the user left on purpose. In sendVerificationRequest, a code shorter than six digits never reaches the server and only puts an error on the field. Logging the typed length against VERIFICATION_CODE_LENGTH, for example "4 of 6 digits" for input 1234, separates this from server rejections. The digits themselves are not logged.

I considered routing these failures through RecaptchaUtil.logRecaptchaFailure, since that helper already exists. But it is specific to reCAPTCHA steps, and its argument list is shaped for them. Bending it to describe HTTP codes from the verification API would muddy its reports. Timber is already the logging tool here, in both plain and format-string form and with a Throwable first argument. The new lines follow that style: format strings with %d and %b, and the "Email Verification -" prefix the existing reCAPTCHA logs use, so the lines group together when filtered.

Privacy shapes what goes into each message. The screen holds the phone number, the email and the typed code, and none of them belong in logs. I log HTTP codes, counts, lengths and booleans only. The body-present flag in the login warning is a boolean computed from the null check, not the body itself.

Levels follow consequence. Server rejections, empty bodies, a refused login, the retry cap and a resend with no handle are warnings. Network failures are errors with the Throwable attached. A wrong code, an accepted resend, a short input, back navigation and dialog choices are debug-level facts about normal use.

Nothing in the control flow moves. Every new statement is a log call or a branch that contains only a log call. The verifyCode success path and the hideProgress call after it run in the same order. The sendCode rejection still writes noInfo, clears the email, starts login and finishes. The login success path still stores the token before starting the main screen. The dialog buttons keep their order of preference writes and navigation, with the log placed first. No strings shown to users, preference keys or request objects change.

One edge case: in verifyCode's split, the first else-if checks !response.isSuccessful(). A 200 with a null body then reaches the empty-body branch. A 200 with a body whose result is false reaches the final else. The three cases cannot overlap, and the success case is still tested first. In loginUser the else covers both an HTTP failure and a 200 with no body, which the %b flag distinguishes.

A test should use a fake repository to pin down the things Timber output must show. It should check that an HTTP 400 on verifyEmailCode produces a warning naming 400 and does not start MainActivity. A body with result false should produce the debug line rather than a warning. A rejected resend should log the resend count before LoginActivity starts. A stored count equal to MAX_RETRY_COUNT should produce the limit warning and show the dialog. Choosing change email should log the pre-reset count, not zero. A planted Timber tree can also assert that no logged message contains the email or phone from preferences.

@@ -207,6 +207,7 @@
     public void onBackPressed() {
         // Email state is cleared before login is shown, and finish removes this screen so back
         // from login does not return here.
+        Timber.d("Email Verification - back pressed, returning to login");
         resetAuthState();
         startActivity(LoginActivity.getIntent(this));
         finish();
@@ -219,6 +220,11 @@
 
     @OnClick(R.id.buttonResend)
     void onClickResendCode() {
+        // A null handle means init failed or has not finished; the tap is recorded so such resends
+        // can be told apart from reCAPTCHA errors raised during execution.
+        if (recaptchaHandle == null) {
+            Timber.w("Email Verification - resend tapped before reCAPTCHA handle is ready");
+        }
         // The resend runs only once reCAPTCHA yields a token, which is handed to
         // countRetriesAndResendCode.
         RecaptchaUtil.executeRecaptcha(this::countRetriesAndResendCode, TAG, "ResendButton", recaptchaHandle, this);
@@ -230,6 +236,9 @@
      */
     private void countRetriesAndResendCode(String recaptchaToken) {
         int retryCount = pref.getEmailVerificationResendCount();
+        // The stored count survives leaving the screen, so it is logged to explain a cap that is
+        // reached on the first tap of a new session.
+        Timber.d("Email Verification - resend requested, stored count %d of %d", retryCount, MAX_RETRY_COUNT);
         if (retryCount < MAX_RETRY_COUNT) {
             // The count is saved right after the request is queued, not after a reply, so a
             // request that later fails still uses up a retry.
@@ -237,6 +246,7 @@
             pref.setEmailVerificationResendCount(retryCount);
             startTimer();
         } else {
+            Timber.w("Email Verification - resend limit of %d reached, offering email change", MAX_RETRY_COUNT);
             showNotCorrectEmailDialog();
         }
     }
@@ -248,6 +258,9 @@
         if (verificationCode.length() == VERIFICATION_CODE_LENGTH) {
             verifyCode(emailPref, verificationCode);
         } else {
+            // Only the length is logged, never the digits themselves.
+            Timber.d("Email Verification - code rejected locally, %d of %d digits",
+                    verificationCode.length(), VERIFICATION_CODE_LENGTH);
             verificationField.setError(getString(R.string.remindverifycode));
         }
     }
@@ -266,6 +279,9 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Logged before the reset so the count that led here is kept.
+                Timber.d("Email Verification - user chose to change email after %d resends",
+                        pref.getEmailVerificationResendCount());
                 pref.setEmailVerificationState("retry");
                 pref.resetEmailVerificationResendCount();
                 startActivity(EmailInputActivity.getIntent(EmailVerificationActivity.this));
@@ -276,6 +292,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Timber.d("Email Verification - user chose to proceed without a verified code");
                 showSuccessfulEmailVerificationDialog();
             }
         });
@@ -324,6 +341,11 @@
                                 }
                                 startActivity(mainIntent);
                                 finish();
+                            } else {
+                                // The screen stays open with nothing shown, so the cause is
+                                // recorded for diagnosis.
+                                Timber.w("Email Verification - login after verification rejected. HTTP %d, body present: %b",
+                                        response.code(), loginResponse != null);
                             }
                         }
 
@@ -335,6 +357,7 @@
                     });
 
         } else {
+            Timber.d("Email Verification - no password supplied, opening main screen without login");
             Intent mainIntent = MainActivity.getIntent(this, phoneNumberPref, ACTIVITY_ID);
 
             if (progress != null && progress.isShowing()) {
@@ -354,10 +377,16 @@
                     public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
                         VerificationResponse verificationResponse = response.body();
                         // Only a successful response whose body reports a true result counts as
-                        // verified; any other response just hides the progress dialog, so the user
-                        // can try again.
+                        // verified; any other response is logged by its cause and hides the
+                        // progress dialog, so the user can try again.
                         if (response.isSuccessful() && verificationResponse != null && verificationResponse.isResult()) {
                             showSuccessfulEmailVerificationDialog();
+                        } else if (!response.isSuccessful()) {
+                            Timber.w("Email Verification - code check rejected. HTTP %d", response.code());
+                        } else if (verificationResponse == null) {
+                            Timber.w("Email Verification - code check returned an empty body. HTTP %d", response.code());
+                        } else {
+                            Timber.d("Email Verification - code not accepted by server");
                         }
                         // Runs for every response, after the success path if that was taken.
                         hideProgress();
@@ -365,6 +394,7 @@
 
                     @Override
                     public void onFailure(Call<VerificationResponse> call, Throwable t) {
+                        Timber.e(t, "Email Verification - code check failed to reach the server");
                         hideProgress();
                         showError(getString(R.string.connectivity_problem));
                     }
@@ -377,18 +407,23 @@
                     @Override
                     public void onResponse(Call<SendCodeResponse> call, Response<SendCodeResponse> response) {
                         // An HTTP error on resend clears the stored email and sends the user back
-                        // to login; a successful reply needs no action because the timer is
+                        // to login; a successful reply is only logged because the timer is
                         // already running.
                         if (!response.isSuccessful()) {
+                            Timber.w("Email Verification - resend %d rejected. HTTP %d, returning to login",
+                                    resendCount, response.code());
                             pref.setEmailVerificationState("noInfo");
                             pref.setUserEmail("");
                             startActivity(LoginActivity.getIntent(EmailVerificationActivity.this));
                             finish();
+                        } else {
+                            Timber.d("Email Verification - resend %d accepted", resendCount);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SendCodeResponse> call, Throwable t) {
+                        Timber.e(t, "Email Verification - resend %d failed to reach the server", resendCount);
                         showError(getString(R.string.connectivity_problem));
                     }
                 });
